The loading overlay appears the moment a fragment asks for it. When the work finishes almost at once, users see the overlay fade in and straight out again, which reads as flicker. A fragment should be able to choose a waiting time before its overlay appears, for both the normal and the custom loading display. If loading is dismissed or the fragment's view is destroyed during the wait, the overlay must never appear. If loading is requested again during the wait, the newest request replaces the earlier one and the wait starts over. Fragments that choose nothing must behave exactly as today.

Today displayLoading calls fadeTransition(parentView) and sets linearLayoutLoading to View.VISIBLE in the same call. displayCustomLoading does the same, setting the gravity to Gravity.BOTTOM between the two steps. dismissLoading starts another fade and sets the overlay to View.GONE. Nothing stands between the request and the visibility change, so a subclass has no means of saying that a short load should not show the overlay at all.

An example makes the cost concrete. Suppose a fragment calls displayLoading at 0 ms and dismissLoading at 120 ms. Under the present lines the overlay becomes VISIBLE at 0 ms and GONE at 120 ms, with a fade requested each time, so the user sees a flash that carries no information. With a delay of 300 ms, the request at 0 ms only schedules the work, the dismissal at 120 ms removes it, and the overlay never becomes VISIBLE. If the same load takes 900 ms, the overlay appears at about 300 ms and goes away at 900 ms.

I make the delay a protected open property, loadingDelayMillis, with a default of 0L. A parameter on displayLoading is the other obvious form, but that function is an override, so its signature belongs to an interface that I do not want to widen for this. A property also fits the need better, because the right wait probably depends on the screen and not on the single call. ChatFragment extends BaseFragment and calls displayLoading() without arguments, and that call keeps compiling and keeps its immediate effect.

For the default value the behaviour has to be identical, not merely similar. When loadingDelayMillis is zero or negative, showAfterDelay runs its block directly, in the caller's own stack. The block holds the same statements in the same order as now: the fade first, then the lookup through requireView, then the visibility. I do not route the zero case through a Handler post, because the overlay would then become visible one message later, and code that reads its state right after the call would see a difference.

The delayed work needs a place to wait. Calling postDelayed on the fragment's view looks simplest, but View.removeCallbacks only reaches the window's handler while the view is attached. By the time onDestroyView runs, the view may already have been removed from its container. The pending Runnable could then survive the cancellation, and requireView inside it would throw. A Handler on the main Looper, owned by the fragment, has no such dependency, so removal works whatever state the view is in.

Cancellation has to happen in three situations. dismissLoading cancels first and then does what it does now, so a load that ends during the wait leaves nothing behind. onDestroyView cancels too, because a fragment's view can be destroyed while the fragment itself lives on, for example on the back stack, and waiting for onDestroy would be too late. Finally, every new loading request cancels the previous one, so that at most one Runnable is ever pending.

That last rule settles what happens when displayLoading is followed by displayCustomLoading during the wait. The newest request wins, its block sets the gravity and the visibility together, and the wait starts again from that call. The price is that a rapid series of requests keeps pushing the overlay back. I accept that, because the alternative of keeping the first deadline means tracking start times for a case that is probably rare.

The missing-view case deserves care. At present requireView throws inside displayLoading when the fragment has no view, so the stack trace points at the caller. If only the delayed block made that check, the exception would come out of the main Looper with no trace of who asked. showAfterDelay therefore calls requireView before it schedules anything, and both paths fail in the caller. A layout without linearLayoutLoading is still silently skipped, since the safe call on the lookup stays inside the block.

The Runnable clears pendingLoading before it runs the block, so the field only ever refers to work that is still waiting. Once the overlay is showing, cancelPendingLoading has nothing to remove, and dismissLoading just fades and hides as it does now. I leave the bottom gravity set by displayCustomLoading as it stands, because changing when it is reset is a separate question from the delay.

Tests should pin down the default first: with no override, the overlay is VISIBLE as soon as displayLoading returns. With an override of 300 and a controllable main Looper, they should check that the overlay is not yet VISIBLE just before 300 ms and is VISIBLE after it. They should also check that a dismissLoading at 120 ms keeps it hidden for good. Two further cases are worth having: destroying the view during the wait must not lead to an exception later, and displayCustomLoading called during a pending displayLoading must show the overlay once, at the bottom, counted from the second call.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that shows and hides a shared loading overlay, routes error models to dialogs,
  * toasts or a custom hook, and configures the toolbar. Loading changes go through fadeTransition,
- * which animates the next layout change under parentView with a single shared Fade. Error dialogs
+ * which animates the next layout change under parentView with a single shared Fade. Subclasses can
+ * hold the overlay back for short loads by overriding loadingDelayMillis. Error dialogs
  * are held in one field, so opening a new one closes the previous one. Rx work started by
  * subclasses goes into compositeDisposable, which is disposed when the fragment is destroyed.
  */
 package br.com.qualerio.progress.presentation.base
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +45,26 @@
     protected val compositeDisposable: CompositeDisposable = CompositeDisposable()
     protected var rootView: ViewGroup? = null
     protected var layoutManager: LinearLayoutManager? = null
+    /**
+     * Time to wait before the loading overlay appears. Loading that is dismissed within this time
+     * never shows the overlay. Zero shows it at once.
+     */
+    protected open val loadingDelayMillis: Long = 0L
     private val fade = Fade()
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The loading request still waiting for its delay, or null if there is none.
+     */
+    private var pendingLoading: Runnable? = null
     /**
      * Holds the dialog currently shown, so displayDialog can close it before opening another.
      */
     private var errorDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         compositeDisposable.dispose()
@@ -54,25 +72,53 @@
     }
 
     override fun displayLoading() {
-        fadeTransition(parentView)
-        // requireView throws if the fragment has no view; a layout without linearLayoutLoading is
-        // silently skipped.
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutLoading)?.visibility = View.VISIBLE
+        showAfterDelay {
+            fadeTransition(parentView)
+            // requireView throws if the fragment has no view; a layout without linearLayoutLoading
+            // is silently skipped.
+            requireView().findViewById<LinearLayout>(R.id.linearLayoutLoading)?.visibility = View.VISIBLE
+        }
     }
 
     override fun displayCustomLoading() {
-        fadeTransition(parentView)
-        // Gravity is set before the overlay becomes visible, so the content appears at the bottom
-        // from the start.
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutLoading)?.run {
-            gravity = Gravity.BOTTOM
-        }
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutLoading)?.run {
-            visibility = View.VISIBLE
-        }
+        showAfterDelay {
+            fadeTransition(parentView)
+            // Gravity is set before the overlay becomes visible, so the content appears at the
+            // bottom from the start.
+            requireView().findViewById<LinearLayout>(R.id.linearLayoutLoading)?.run {
+                gravity = Gravity.BOTTOM
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Runs show at once without a delay, otherwise after loadingDelayMillis. A new request replaces
+     * the one still waiting.
+     */
+    private fun showAfterDelay(show: () -> Unit) {
+        cancelPendingLoading()
+        if (loadingDelayMillis <= 0L) {
+            show()
+            return
+        }
+        // Without a view, fail here in the caller instead of later in the handler.
+        requireView()
+        val pending = Runnable {
+            pendingLoading = null
+            show()
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
     }
 
     override fun dismissLoading() {
+        cancelPendingLoading()
         fadeTransition(parentView)
         requireView().findViewById<LinearLayout>(R.id.linearLayoutLoading)?.run {
             visibility = View.GONE
